`GlobalFlags` holds `loginState`, `isNetwork` and `blueToothState` as plain variables, so code that depends on one of them can only read it at one moment. Nothing tells a screen or a retry coroutine that the value has changed, which leaves polling as the only option.

Make changes to these three flags observable from coroutines. Also let a coroutine wait, up to a time limit in milliseconds, for the network or Bluetooth flag to become true. If the flag is already true, the wait must succeed at once, whatever the limit. Existing reads and writes, including the duplicate setters, must keep working unchanged.

Today `loginState`, `isNetwork` and `blueToothState` are three ordinary `var` properties, each initialised to `false`. A write replaces the stored value and nothing else happens. A reader learns the value at the instant it reads, and it has no way to learn that another part of the app assigns a new value a moment later.

That matters most for `isNetwork`, because several parts of the program write it. The playback code calls `GlobalFlags.setNetwork(true)` from its retry and network-check code and `GlobalFlags.setNetwork(false)` from its UI update code. Any coroutine that wants to continue once the network is back has to read the flag in a loop with a delay. Such a loop either reacts late or wakes up far more often than it needs to.

I also see a threading weakness in the same lines. None of the three properties is marked `@Volatile`, so a coroutine on a background dispatcher has no guarantee of promptly seeing a value that the main thread writes. A polling loop would rest on exactly that guarantee. Whatever replaces the plain variables should therefore provide both notification and safe reads across threads.

`MutableStateFlow` fits both needs. It always has a current value, its `value` can be read and assigned from any thread, and a collector receives the current value first and later changes after that. The file already uses `Job` from kotlinx.coroutines, so this brings in no new library. The one thing to check is that the project's coroutines version has `asStateFlow`, which it probably does, since only old releases lack it.

I considered a list of listener callbacks, but then each caller would have to unregister at the right time, and an object that lives as long as the process would keep forgotten listeners alive. A flow collector ends with the coroutine that runs it. I also considered only adding `@Volatile`, but that would fix visibility and still leave polling as the only way to notice a change.

The state should live in one place, so the flow becomes the storage and the flag becomes a property with a getter and a setter over it. Keeping a plain variable next to a flow would allow the two to disagree. The public side is exposed as a read-only `StateFlow`, so the flags are still changed only through the setters that exist today. I name the flows `loginStateFlow`, `networkFlow` and `blueToothStateFlow`.

Compatibility depends on the accessor names. `isNetwork` keeps its name and type, so its getter is still `isNetwork` and its setter is still `setNetwork` on the JVM. The `network` alias goes through `isNetwork` and needs no code change. `setNetwork(v)` assigns `isNetwork` too, so every existing route ends in the same flow. Two comments do need correcting: one says these setters write the same field, and the other says that each Fn function assigns its field, while `isNetwork` no longer has a field of its own.

For waiting I want two suspend functions, `awaitNetwork` and `awaitBlueTooth`, each taking a timeout in milliseconds and returning a Boolean. Both rely on one private helper that takes the first `true` from the flow inside `withTimeoutOrNull`. I leave login without such a function, because signing in depends on the user and has no natural time limit; code interested in it can collect `loginStateFlow`.

The helper has one trap. `withTimeoutOrNull` returns null without running its block when the timeout is zero or negative, so `awaitNetwork(0)` would report false even while `isNetwork` is true. A caller that computes the remaining time of a larger budget can easily arrive at zero. The helper therefore checks the current value first and starts the timed wait only if that value is false. If the flag turns true between the check and the start of the collection, nothing is lost, because the flow hands its current value to a new collector.

Take `isNetwork` at `false`, a coroutine that needs the network, and a `setNetwork(true)` call 200 ms later. Under the present lines the coroutine reads `false` and hears nothing about the later call. Under the new lines `awaitNetwork(1000)` suspends and returns true after about 200 ms. If nobody sets the flag, it returns false after about 1000 ms. With `isNetwork` already true, `awaitNetwork(0)` returns true immediately.

A state flow has two properties that the comments should make clear or that a caller should know. Assigning a value that is equal to the current one emits nothing, so two `setNetwork(true)` calls in a row look like one change to a collector. A slow collector can also miss a brief change from true to false and back, since only the latest value is kept. Both suit flags that describe current state, but these flows must not be used to count events. Likewise, a true result from a wait means that the flag was true at that moment, and it may have dropped again by the time the caller acts.

Tests should pin down that `isNetwork`, `network` and `networkFlow.value` agree after a write through each of the three routes, and that all three flags start as false. They should also cover a wait that succeeds after a later write, a wait that times out, and a zero timeout with the flag both true and false. Since the object is shared by the whole process, each test has to restore the flags it changes. Cancelling the waiting coroutine should end the wait with the usual cancellation and not with a false result, and that deserves a case as well.

@@ -6,10 +6,19 @@
 import com.ixviZa.myapplication.common.api.models.QueryProductConfigResponse
 import com.ixviZa.myapplication.common.api.models.baseModelConfig
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * As a Kotlin object, this is one instance for the whole process, built on first access. Java code
  * reaches its members through GlobalFlags.INSTANCE.
+ *
+ * loginState, isNetwork and blueToothState are each stored in a StateFlow. They are read and
+ * assigned like the plain flags, and code that has to react to a change can collect
+ * loginStateFlow, networkFlow or blueToothStateFlow instead of polling the flag.
  */
 object GlobalFlags {
     var flag1 = false
@@ -44,7 +53,15 @@
     var enterLiveData = JSONObject()
     var enterLiveUpdate = false
     var settingSign = false
-    var loginState = false
+    private val _loginStateFlow = MutableStateFlow(false)
+    /**
+     * Gives a new collector the current loginState and then its later changes. Assigning the value
+     * that the flag already has emits nothing.
+     */
+    val loginStateFlow: StateFlow<Boolean> = _loginStateFlow.asStateFlow()
+    var loginState: Boolean
+        get() = _loginStateFlow.value
+        set(v) { _loginStateFlow.value = v }
     var resetBack = false
     var autoManage = false
     var autoState = false
@@ -57,15 +74,28 @@
     var currentCodeVersion = 0L
     var onlineNewAppVersion = ""
     var updateType = ""
-    var isNetwork = false
+    private val _networkFlow = MutableStateFlow(false)
+    /**
+     * Gives a new collector the current isNetwork and then its later changes, whichever of the
+     * setters made them. A slow collector may miss a short change, as only the latest value is kept.
+     */
+    val networkFlow: StateFlow<Boolean> = _networkFlow.asStateFlow()
+    var isNetwork: Boolean
+        get() = _networkFlow.value
+        set(v) { _networkFlow.value = v }
     /**
      * Alias of isNetwork. setNetwork0 here, setNetworkFn below and the setNetwork of isNetwork all
-     * write the same field, which getNetwork and isNetwork read.
+     * write the same flow, whose value getNetwork and isNetwork read.
      */
     var network: Boolean
         get() = isNetwork
         @JvmName("setNetwork0") set(v) { isNetwork = v }
-    var blueToothState = false
+    private val _blueToothStateFlow = MutableStateFlow(false)
+    /** Gives a new collector the current blueToothState and then its later changes. */
+    val blueToothStateFlow: StateFlow<Boolean> = _blueToothStateFlow.asStateFlow()
+    var blueToothState: Boolean
+        get() = _blueToothStateFlow.value
+        set(v) { _blueToothStateFlow.value = v }
     var bindingPid: String? = null
     var attributePid = ""
     var firstDownLoadData = false
@@ -93,7 +123,7 @@
     enum class FindAddDevType { WIFI_DEV, TWO_WAYBLE_DEV, FOURG_DEV }
 
     /**
-     * Each Fn function only assigns its field and duplicates the property setter. Its JVM name
+     * Each Fn function only assigns its property and duplicates the property setter. Its JVM name
      * would otherwise clash with that setter.
      */
     @JvmName("setFlag2Fn") fun setFlag2(v: Boolean) { flag2 = v }
@@ -102,4 +132,22 @@
     @JvmName("setDevTimeDifferenceFn") fun setDevTimeDifference(v: Long) { devTimeDifference = v }
     var honorToken = ""
     @JvmName("setHonorTokenFn") fun setHonorToken(t: String) { honorToken = t }
+
+    /**
+     * Suspends until isNetwork is true, for at most timeoutMs milliseconds. Returns true at once if
+     * the flag is already true, whatever the timeout, and false if the time runs out first.
+     */
+    suspend fun awaitNetwork(timeoutMs: Long): Boolean = awaitFlag(networkFlow, timeoutMs)
+
+    /** Waits for blueToothState in the same way as awaitNetwork does for isNetwork. */
+    suspend fun awaitBlueTooth(timeoutMs: Long): Boolean = awaitFlag(blueToothStateFlow, timeoutMs)
+
+    /**
+     * withTimeoutOrNull returns null without running its block if the timeout is zero or negative,
+     * so the current value is checked before the timed wait.
+     */
+    private suspend fun awaitFlag(flag: StateFlow<Boolean>, timeoutMs: Long): Boolean {
+        if (flag.value) return true
+        return withTimeoutOrNull(timeoutMs) { flag.first { it } } ?: false
+    }
 }
